Saving a bitmap and compressing an image file each carry their own copy of the code that writes a JPEG and handles failure, so a fix to one can miss the other. Keep that logic in one place, with results, qualities and bitmap recycling unchanged.

Both saveBitmap and compressImageFile end the same way: they declare a FileOutputStream as null, open it on a target file, return the result of Bitmap.compress as JPEG, and turn an IOException into false. Only the target and the quality differ, 100 for the saved bitmap and 80 for the compressed one. In compressImageFile the stream closing is also tangled up with recycling the decoded bitmap, so two unrelated clean-ups share one finally block.

I want a private method that takes the bitmap, the file and the quality, and owns the stream from opening to closing. The existing body in saveBitmap can become that method almost as it stands, since it touches nothing but the stream. A helper that only closes streams would be smaller, but it would leave the open, compress and catch sequence written twice. Recycling must not move into the shared method: saveBitmap receives its bitmap from the caller, and CoverFragment passes in a cover bitmap that it probably goes on displaying. So compressImageFile keeps its own try/finally just for recycle.

The one shift is in ordering: compressImageFile now recycles after the stream is closed instead of before. By then compress has already returned or thrown, so the result cannot depend on it. An unchecked exception from compress still propagates, and the bitmap is still recycled on the way out.

Take a dstPath whose parent cannot be created. Today the FileOutputStream constructor throws, out stays null, the bitmap is recycled and the method returns false; afterwards the shared method returns false and the outer finally recycles, so the caller sees the same. With a writable target, compressImageFile still returns what compress returns at quality 80, and saveBitmap does so at 100. A test should pin down both qualities, the false result for an unopenable target, and that the bitmap given to saveBitmap is not recycled.

@@ -57,10 +57,15 @@
         File dir = sdDir(dirName);
         // The directory is created on demand, and a failed mkdirs aborts the save.
         if (!dir.exists() && !dir.mkdirs()) return false;
+        return writeJpeg(bitmap, new File(dir, fileName), 100);
+    }
+
+    /** 按指定质量把图片写成 JPEG 文件，失败返回 false；不回收 bitmap */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -95,22 +100,12 @@
         // A missing parent is created first. If that fails, opening the stream throws and the
         // method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            return false;
+        try {
+            return writeJpeg(bitmap, dst, 80);
         } finally {
             // The decoded bitmap is local to this call, so it is recycled whether or not the write
             // succeeded.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
